When writing a page of an incremental sync fails partway, Realm rolls the page back, but the sync stamp has already moved past it. The next sync can then skip messages that were never saved. The user may also have been notified about some of them. A failed page should leave the stamp where it was, and the failure should still reach the caller. Notifications should wait until the page's rooms are written and, on the last page, outgoing messages are settled. Pages that succeed should advance the stamp as today.

The stamp and the stored data have different lifetimes here. The work runs inside realm.executeTransaction, which cancels the transaction when the body throws, so a half-written page disappears from the database. latestStamp, however, is a plain field on the shared ChatSync, and it is raised before the first room is touched. Nothing puts it back, so after a failure it claims that a page has been stored when none of it has. The next incremental sync probably asks the server only for what is newer than that stamp, in which case the lost messages do not come back on their own.

Take a latestStamp of 100, a status.second of "250" and two rooms, where writing the second one throws. Under the present lines the stamp becomes 250, the first room is written and possibly notified, and then the exception rolls the writes back while the stamp stays at 250. With the new lines the stamp is also 250 while the page is being written, but it returns to 100 when the exception passes through, and no notification has gone out. If both rooms succeed, the stamp ends at 250 either way.

The obvious alternative is to advance the stamp only at the end. I prefer not to, because syncChats relies on the final latestStamp for its window, as the comment beside it says, and the store or the notification code may read the field too. Raising it first and restoring it on failure means everything called during the page sees the same value as now. Moving the room work into a private method keeps the handling small. I catch RuntimeException and Error and rethrow the same object, so the caller gets exactly the failure it gets today.

Restoring the stamp makes the notifications matter more. At present each room is notified in the same pass that writes it, so a later room's failure leaves an alert for messages that have been rolled back. Once the stamp goes back, the same page can be fetched again, and that alert would be raised a second time. So I go over the rooms twice: first all the writes, then all the notifications, with the room order and the conditions for notifying kept. Settling outgoing messages moves ahead of the notifications, since syncChats can fail as well and its failure rolls back the same page.

The visible consequence for a successful last page is that outgoing messages are settled before notifications rather than after. I still have to check that syncChats does not clear serviceActive, because the notification condition reads that field afterwards. Two gaps remain. If notifyNewMessages itself throws for a later room, earlier rooms have already been notified, and a failure in Realm's own commit happens after execute has returned, so the stamp is not restored then. A non-numeric status.second needs no handling, since the parse throws before the field is assigned.

Tests should pin down the failing second room: the stamp is back at 100, the original exception comes out, and notifyNewMessages is never called. The same checks should hold when syncChats throws on the last page. A successful last page should end at 250, with syncChats called once and before any notification. A page that is not the last should still notify without calling syncChats.

@@ -1,8 +1,9 @@
 /*
  * Writes one page of an incremental sync inside the Realm transaction that SyncTransaction opens.
  * It reads the page's rooms, messages and status from that SyncTransaction and advances the shared
- * ChatSync's latestStamp. Each room either gets its messages appended or only an update, and may
- * raise a notification. On the last page it also settles outgoing messages through syncChats.
+ * ChatSync's latestStamp, which goes back to its old value if the page fails. Each room either gets
+ * its messages appended or only an update. On the last page it also settles outgoing messages
+ * through syncChats. Notifications are raised last, once everything else has been written.
  */
 package com.cylevel.youchat.chat.sync;
 
@@ -26,9 +27,21 @@
     @Override
     public void execute(Realm realm) {
         ChatSync chatSync = syncTransaction.syncCallback.chatSync;
+        long previousStamp = chatSync.latestStamp;
         // status.second is parsed as a number, and a non-numeric value throws NumberFormatException.
         // Taking the max keeps the stamp from moving back: 100 and "250" gives 250.
-        chatSync.latestStamp = Math.max(chatSync.latestStamp, Long.valueOf(syncTransaction.status.second));
+        chatSync.latestStamp = Math.max(previousStamp, Long.valueOf(syncTransaction.status.second));
+        try {
+            writePage(realm, chatSync);
+        } catch (RuntimeException | Error e) {
+            // Realm rolls the page back when this throws, so the stamp has to go back with it.
+            // Otherwise the next sync would start after messages that were never stored.
+            chatSync.latestStamp = previousStamp;
+            throw e;
+        }
+    }
+
+    private void writePage(Realm realm, ChatSync chatSync) {
         for (ChatRoom roomChat : syncTransaction.rooms) {
             TreeSet<ChatMessage> roomMessages = (TreeSet<ChatMessage>) syncTransaction.messagesByRoom.get(roomChat);
             // A room that comes back with no messages, or a null set, still gets updateChat.
@@ -38,6 +51,14 @@
             } else {
                 chatSync.store.updateChat(realm, roomChat);
             }
+        }
+        // Outgoing messages are settled only on the last page, so the window reaches the final
+        // latestStamp.
+        if (syncTransaction.status.first) {
+            chatSync.syncChats(realm);
+        }
+        // A notification cannot be rolled back, so none is raised until the writes above are done.
+        for (ChatRoom roomChat : syncTransaction.rooms) {
             ChatMessage result = syncTransaction.syncCallback.chatSync.firstPeerChat
                     ((TreeSet<ChatMessage>) syncTransaction.messagesByRoom.get(roomChat));
             // Notifies when the sync was started by enableAndSync or when the settings store
@@ -49,10 +70,5 @@
                 chatSync.notifyNewMessages(realm, roomChat, result);
             }
         }
-        // Outgoing messages are settled only on the last page, so the window reaches the final
-        // latestStamp.
-        if (syncTransaction.status.first) {
-            chatSync.syncChats(realm);
-        }
     }
 }
